The customer details carry three names: the real name, the nickname and the remark name the agency gave the customer. Nothing says which one to show. Today the lists show the real name, so a customer who only has a nickname appears nameless, and the agency's own remark is never used.

The customer data should be able to tell a screen which name to show. That should be the remark name first, then the real name, then the nickname, skipping any that are empty or only spaces. When a remark is shown, the customer's own name should also be available to show beside it.

This class is a plain holder of customer details. Every getter returns its field as stored, and the header comment says so. Three of the fields are names: `nickname`, `realname` and `touristRemarkName`. The first two sit next to each other among the fields. The third sits just after `travelagencyId`. Each has an ordinary getter and setter and nothing else.

In the rest of the program, the search adapter and the VIP adapter put `getRealname()` straight into the name view. The search screen builds a bean with only a tourist id and a real name. Nothing appears to read `getTouristRemarkName()` or `getNickname()` for display. A customer who signed up with only a nickname therefore shows up with an empty name. A name the agency typed in as a remark is stored but never seen. The decision of which name to show belongs to the data, not to each adapter. Otherwise every list would have to repeat the same fallback chain and could easily get the order different in each place.

I want a read-only way to ask the bean for the name to show. The order is the remark name first, because the agency deliberately chose it for this customer. Next comes the real name, then the nickname. A value counts as missing when it is null or made only of whitespace, not just when it is null. A real name of a few spaces is as useless on screen as none at all. The chosen value comes back trimmed, so stray padding from input does not shift the layout.

I also want the customer's own name available when the remark wins. In a contact-style list it is natural to show the remark large and the real identity small next to it. That second name is the real name if it is not blank, otherwise the nickname. If it is the same text as the remark after trimming, there is no point repeating it, so the answer is then null. When no remark is set there is no secondary name at all, because the display name already is the customer's own name.

A third small question is useful on its own: whether the agency has set a remark name at all. A screen might mark such customers, and the secondary-name logic needs exactly that test anyway. So it becomes a public boolean method next to the remark name's getter and setter. The secondary-name method reuses it instead of repeating the blank check.

I could change `getRealname()` itself to fall back to the nickname. That would break what callers get today, because the search screen compares tourist ids and sets real names directly. It would also make the getter lie about the field it is named after. Overriding the setters to trim or normalise is wrong for the same reason: the bean keeps what it is given, and other code may rely on that. The new methods are additions. Every existing getter and setter keeps returning and storing exactly what it does now.

I also considered returning null from the display name when all three names are missing, to match how unset String fields read. I prefer an empty string. The caller's obvious next step is to put the result into a text view, and an empty string there needs no extra check. The contract is stated in the method's comment so nobody wonders. The secondary name, by contrast, returns null when there is none. There, "nothing to show" is a real decision the screen has to make, for example hiding the small label, and null makes that decision explicit.

Both new lookups share two private static helpers. One reports whether a string is null or trims to empty. The other walks a varargs list of strings and returns the first non-blank one, trimmed, or null if none qualifies. Keeping them static and private means they add nothing to the bean's public surface. They also avoid bringing an Android text utility into a class that today imports only `java.util.List`. `String.trim()` and `isEmpty()` from the standard library are enough.

Take a first example. The remark is "  Golden client ", the real name is three spaces and the nickname is "traveller88". Today an adapter calling `getRealname()` shows "   ", which looks blank. Under the new lines, `getDisplayName()` returns "Golden client" without the padding, and `hasRemarkName()` is true. `getSecondaryName()` skips the blank real name and returns "traveller88", which differs from the trimmed remark, so a screen can show both.

A second example has a null remark, a null real name and a nickname of "traveller88". Today the real name getter gives null and the row has no name. Under the new lines the display name is "traveller88", `hasRemarkName()` is false and the secondary name is null. If all three names are null or blank, the display name is "" and the secondary name is null.

There are edge cases to decide. If the remark and the real name are equal apart from surrounding spaces, the comparison is against the trimmed remark and the helper already trims the own name, so the secondary name is null rather than a duplicate. The comparison is exact and case-sensitive, so "Lee" and "lee" count as different. For display purposes that seems the safer default. If the real name is blank but the nickname equals the remark, the secondary name is again null. The bean keeps the raw fields untouched, so `getTouristRemarkName()` still returns "  Golden client " with its spaces. Only the new methods trim.

Some comments need to change along with the behaviour. The header says every accessor reads or writes its field directly. That stays true for the field accessors, but the bean now also offers name selection, so the header gains a sentence saying so. The `nickname` and `realname` fields get a short comment pointing to where the choice is made and noting that the setters store values as given. The remark field gets a comment saying that a non-blank remark wins. No existing comment becomes false: the notes on plan dates, the ids and the focus lists are untouched.

Tests should pin down the fallback order with every combination of blank and present names. They should check that whitespace-only values are treated as missing and that the returned display name is trimmed. They should check that the display name is never null. They should also cover the secondary name: null without a remark, null when it would repeat the remark, and the nickname when the real name is blank. Finally, a test should confirm that the existing getters still return the raw stored values, spaces included.

@@ -2,7 +2,9 @@
  * Data holder for one customer's details. Identifiers such as the tourist, agency and store ids
  * are kept as Strings; flags, gender, grade and recommendation counts are ints; plan dates are
  * unparsed Strings; and arrival and focus places are held in string lists. Every accessor reads or
- * writes its field directly with no validation. Unset fields stay null or 0.
+ * writes its field directly with no validation. Unset fields stay null or 0. On top of the plain
+ * accessors, the bean can pick the name to show for the customer from the remark name, real name
+ * and nickname, skipping any that are null or blank.
  */
 package com.cyrolia.travelagency.bean;
 
@@ -35,6 +37,10 @@
      */
     private String maxPlanEndDate;
     private String maxPlanStartDate;
+    /**
+     * The customer's own names. Which of them, or the agency's remark name, is shown is decided by
+     * getDisplayName(); the setters store whatever they are given.
+     */
     private String nickname;
     private String realname;
     private int recommendAllCount;
@@ -47,6 +53,10 @@
      */
     private String touristId;
     private String travelagencyId;
+    /**
+     * Name the agency gave this customer. When it is not blank it wins over realname and nickname
+     * in getDisplayName().
+     */
     private String touristRemarkName;
     private String travelagencyStoreId;
 
@@ -177,6 +187,33 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the name to show for this customer: the remark name if it is not blank, otherwise the
+     * real name, otherwise the nickname. The chosen name is trimmed. Returns an empty string, never
+     * null, when all three are null or blank, so the result can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(touristRemarkName, realname, nickname);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the customer's own name to show next to a remark name, or null when there is none
+     * worth showing. Only when getDisplayName() comes from the remark name is there a secondary
+     * name: the real name if it is not blank, otherwise the nickname, and only if it differs from
+     * the remark name after trimming.
+     */
+    public String getSecondaryName() {
+        if (!hasRemarkName()) {
+            return null;
+        }
+        String ownName = firstNonBlank(realname, nickname);
+        if (ownName == null || ownName.equals(touristRemarkName.trim())) {
+            return null;
+        }
+        return ownName;
+    }
+
     public int getRecommendAllCount() {
         return recommendAllCount;
     }
@@ -225,6 +262,13 @@
         this.touristRemarkName = touristRemarkName;
     }
 
+    /**
+     * Whether the agency has given this customer a remark name that is not null or blank.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(touristRemarkName);
+    }
+
     public String getTravelagencyId() {
         return travelagencyId;
     }
@@ -240,4 +284,20 @@
     public void setTravelagencyStoreId(String travelagencyStoreId) {
         this.travelagencyStoreId = travelagencyStoreId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
